The vehicle basic-info list has no way to search. With a long fleet list, the user must scroll to find one car, even when they already know its plate, the owner's name or the employee number. The adapter should let the screen show only the rows whose plate, owner or employee number contains a typed text, ignoring case and surrounding blanks. Clearing the text should show everything again. Taps on a filtered row must still report the row's position in the full list the screen passed in. The screen looks records up by that number, so the wrong car would open otherwise.

The adapter shows the caller's list as it is. `getCount` returns `VGCarBasicInfoBeans.size()`, `getItem` and `getView` index straight into that list, and the detail tap passes the same `position` to `ClickOne`. The screen that uses it implements `ClickOneListener` and hands its own `beans` list to the constructor. Its `ClickOne(View view, int pos)` most likely reads `beans.get(pos)` to open the right record. So today the displayed position and the index in the caller's list are always the same, and the screen relies on that.

Searching is missing. The card already shows the three values a user would type: the plate from `getC_CarsCarNo`, the owner from `getC_CarsOwner` and the employee number from `getC_PersonNo`. Matching on exactly those three keeps the search consistent with what is visible on the card.

I want the feature inside the adapter, not in the screen, for three reasons. The adapter already knows which fields are shown. It already owns the position handed to the listener. And if the screen filtered by building a second list and passing that in, `ClickOne` positions would point into the wrong list.

A platform `Filter` with `Filterable` is one possible approach. I don't use it, because `performFiltering` runs on a worker thread, and this adapter deliberately reads the caller's live list. The caller mutates that list and then calls `notifyDataSetChanged`. Scanning it from another thread while the screen changes it is asking for trouble. A vehicle list is small, so a synchronous pass on the UI thread is cheap and safe. I therefore add one public method, `setFilterText(String)`, which the screen can call from a text watcher.

For the filtered state I keep a list of source indices, `matchedPositions`. It is null when no filter is applied. I store indices rather than copies of the beans so that every access still goes through the caller's list. A small `toSourcePosition` helper maps a displayed position to a source index; with no filter it returns the position itself. `getCount` uses the size of the matches when filtering. `getItem` and `getView` read the bean at the mapped index. The click handler passes the mapped index to `ClickOne`.

That last point is what keeps existing callers correct. The listener receives an index into their own list whether or not a filter is on. Without any filter, every path reduces to today's behaviour exactly.

The stored indices can go stale. The header comment tells callers to follow any change to their list with `notifyDataSetChanged`. If a row is removed while a filter is active and the old indices were kept, `getView` could read past the end or show the wrong car. So I override `notifyDataSetChanged` to rebuild the matches from the current list before calling `super`. `setFilterText` just records the normalised text and calls `notifyDataSetChanged`, so the match logic lives in one place. The caller's existing refresh calls now keep the filter applied to new or changed rows without any extra work on their side.

Normalisation: the text is trimmed. A null or blank result clears the filter, which is simpler for a search field than making the caller special-case an empty box. Otherwise the text is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using the root locale avoids the Turkish dotless-i problem. It changes nothing for plate letters or the digits of employee numbers.

I can't be sure the three getters return `String`. `setText` accepts any `CharSequence`. So the helper takes an `Object` and uses `toString()`, and a null field never matches, rather than matching the literal text "null". Imports for `ArrayList` and `Locale` are needed.

`getItemId` keeps returning the displayed position. Its comment about ids changing when rows shift stays true; filtering is simply another way rows shift.

Examples use a list of two beans. Bean 0 has plate "AB123" and employee number "1001". Bean 1 has plate "XY888" and employee number "2002".
- Today, nothing can be filtered. `getCount` is 2, and tapping the second card calls `ClickOne(v, 1)`.
- With `setFilterText(" 88 ")`, the text becomes "88". Only bean 1 contains it, so `matchedPositions` is [1] and `getCount` is 1. `getView(0, ...)` binds "XY888", and tapping its detail view calls `ClickOne(v, 1)`, so the screen opens the right car.
- With `setFilterText("ab")`, bean 0 matches through its plate, and a tap reports 0.
- With `setFilterText("")`, `matchedPositions` returns to null and both rows show as before.

Two comments need to change to stay true. The class header should mention the filter, that the reported position is an index into the caller's list, and that `notifyDataSetChanged` reapplies the filter. The comment above the click listener should say the callback receives the current row's index in the caller's list.

Tests should pin down these cases:
- With no filter, count, items and click positions match today's.
- A filter matches on each of the three fields, ignoring case and surrounding spaces.
- A click on filtered row 0 reports the source index of the matching bean.
- A blank or null text restores every row.
- Removing a matching bean from the caller's list and calling `notifyDataSetChanged` drops it from the count, with no index error.
- A bean with a null owner neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle basic-info records in a three-row card. Each card has the vehicle value as its
- * title, plus two label/value rows for the owner name and employee number. A tap on the detail
- * view goes to the supplied listener with the row position. The adapter reads the caller's list
- * directly, so any change to that list needs a following notifyDataSetChanged call.
+ * title, plus two label/value rows for the owner name and employee number. The rows can be
+ * narrowed with setFilterText to those whose plate, owner or employee number contains the text.
+ * A tap on the detail view goes to the supplied listener with the row's position in the caller's
+ * list, also while a filter is applied. The adapter reads the caller's list directly, so any
+ * change to that list needs a following notifyDataSetChanged call, which also reapplies the filter.
  */
 package com.lannoria.family.adapter;
 
@@ -16,12 +18,18 @@
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGCarBasicInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VGCarBasicInfoAdapter extends BaseAdapter {
     private Context context;
     private ClickOneListener clickOneListener;
     private List<VGCarBasicInfoBean> VGCarBasicInfoBeans;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText;
+    // Positions in VGCarBasicInfoBeans of the rows matching filterText, or null when unfiltered.
+    private List<Integer> matchedPositions;
 
     public VGCarBasicInfoAdapter(Context context, List<VGCarBasicInfoBean> VGCarBasicInfoBeans, ClickOneListener clickOneListener) {
         this.context = context;
@@ -29,14 +37,31 @@
         this.clickOneListener = clickOneListener;
     }
 
+    /**
+     * Shows only the rows whose plate number, owner name or employee number contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the caller's list so rows added or removed are filtered too.
+        matchedPositions = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return VGCarBasicInfoBeans.size();
+        return matchedPositions == null ? VGCarBasicInfoBeans.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return VGCarBasicInfoBeans.get(position);
+        return VGCarBasicInfoBeans.get(toSourcePosition(position));
     }
 
     @Override
@@ -48,7 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VGCarBasicInfoAdapter.ViewHolder viewHolder = null;
-        final VGCarBasicInfoBean item = VGCarBasicInfoBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final VGCarBasicInfoBean item = VGCarBasicInfoBeans.get(sourcePosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vertical_three_card_cell, null);
@@ -68,15 +94,36 @@
         viewHolder.tv_des2.setText(item.getC_PersonNo());
 
         // Setting the listener on every bind overwrites the one left by the cell's previous row,
-        // so the callback receives the current position.
+        // so the callback receives the current row's position in the caller's list.
         viewHolder.tv_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
+                clickOneListener.ClickOne(v, sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    private int toSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < VGCarBasicInfoBeans.size(); i++) {
+            VGCarBasicInfoBean bean = VGCarBasicInfoBeans.get(i);
+            if (containsText(bean.getC_CarsCarNo(), text)
+                    || containsText(bean.getC_CarsOwner(), text)
+                    || containsText(bean.getC_PersonNo(), text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class ViewHolder {
